The transforms that turn or mirror a rectangle into a target always stretch the content over the whole target, so a landscape image turned into a square slot comes out distorted. The EXIF orientation transform accepts no target at all. Callers should be able to choose how the turned content sits in a target they supply, using the platform's own scale-to-fit modes, for plain rotation, rotation with mirroring, and EXIF orientation. They should also be able to ask which area the content covers. Proportional modes need only support quarter turns. Existing calls must give the same results.

getRotatedMirroredRectMatrix works in two halves. It squeezes the source into UNIT_RECT with ScaleToFit.FILL, turns and possibly mirrors it there, and then concatenates getRectToUnitMatrix(target), which spreads the unit square over the target. Both halves scale x and y independently, so the result always covers the target exactly, whatever the two shapes are. That is right when the target already has the turned source's proportions and wrong whenever it does not.

Take source (0,0,400,300), target (0,0,300,300) and 90 degrees. Today corner (0,0) goes to unit (-1,-1), turns to (1,-1) and lands at (300,0), while corner (400,0) lands at (300,300). The 400-long edge is therefore scaled by 0.75, but the 300-long edge still spans the full 300 and is scaled by 1. A circle in the source becomes an ellipse, and no argument lets the caller say otherwise.

For the choice itself I use Matrix.ScaleToFit rather than a boolean or an enum of my own. The file already passes FILL to setRectToRect, so the type is in use here, its four values have documented meanings, and FILL is precisely the present behaviour. A boolean could only offer one placement, whereas START and END are useful when content should sit against an edge. The platform type has no cropping mode, and I leave that out because it is a separate need.

The tempting shortcut is to hand the chosen mode to the first setRectToRect, the one from source to UNIT_RECT. It even looks right for a square target. With a 600x300 target, though, the 400x300 source would occupy 2 by 1.5 in the unit square, turn to 1.5 by 2, and then be spread to 450x300 by the last step. The correct size is 225x300. The unit square knows nothing of the target's shape, so proportions cannot be settled there.

What has to change instead is the rectangle the last step maps onto. I work out the turned source's size, fit that into the target under the requested mode, and let the unit square spread over the fitted rectangle. The first mapping can stay FILL, because the fitted rectangle has the turned source's proportions and the two independent scales cancel into one uniform scale. The turn and the mirror need no change, and the order of those steps, which matters for 90 and 270, is untouched.

With the same inputs and CENTER, the turned size is 300x400, the scale is the smaller of 1 and 0.75, and the fitted rectangle is (37.5,0,262.5,300). Corner (0,0) now lands at (262.5,0), corner (400,0) at (262.5,300) and corner (0,300) at (37.5,0). The long edge measures 300 and the short one 225, both 0.75 of the source. With mirroring on, (0,0) moves to (37.5,0), still inside the same fitted area.

Fitting a rectangle is worth its own public helper, getFittedRect. It asks setRectToRect for the mapping and runs the content through mapRect, so the placement rules come from the platform instead of arithmetic of mine. Callers gain something from it too: whoever paints bars around the content needs that very rectangle. Content of 100x50 in (0,0,100,100) gives (0,25,100,75) for CENTER, (0,0,100,50) for START and (0,50,100,100) for END.

Empty content needs a decision, since it has no proportions to keep. setRectToRect reports false for an empty source, and mapping through the matrix it leaves would return a rectangle unrelated to the target. I return a copy of the target in that case, so an empty source ends up with the same destination that stretching gives it. The copy also means the helper never hands back the caller's own object.

Angles are the other edge. The stretching path passes rotationDegrees straight to postRotate and so takes any integer, and that has to remain. A proportional fit only has a simple meaning for quarter turns, where width and height either swap or do not. I therefore normalize the angle and ask isSidewaysRotation only when the mode is not FILL. -90 is treated as 270 and works, while 45 raises IllegalArgumentException, and the method's comment says so. Rejecting it is better than silently fitting the wrong box.

The existing four-argument method becomes a call to the new one with FILL. On that path the destination is the target itself and the final concatenation is the same as before, so present callers get the same matrix. getRotatedRectMatrix gets a matching overload that passes false for mirroring, so that choosing a mode does not force a caller to the longer method.

EXIF orientation needs a slightly different route. The existing method ends by mapping the unit square onto an upright rectangle at the origin, with no say over the destination. I add an overload that takes that matrix, maps the image's own bounds through it to obtain the upright rectangle, and then maps that onto the target with the requested mode. This avoids a second list of which orientations swap width and height. For orientation 6 on a 400x300 image, corner (0,0) reaches (300,0) today. With target (0,0,150,150) and CENTER the scale is 0.375 and the left margin 18.75, so the corner ends at (131.25,0). With FILL it ends at (150,0). The class comment should mention the new overloads as well.

A test should pin the 400x300 corners above for CENTER, with and without mirroring, and the 600x300 target, because that is where the shortcut would fail. It should check that the old signature and an explicit FILL give equal matrices, including for 45 degrees, and that 45 with CENTER throws. For EXIF, orientations 1 and 6 cover the unswapped and swapped cases. The comparisons need a small float tolerance, since the mappings go through the unit square, and they have to run against a real or faithfully simulated Matrix.

@@ -2,8 +2,10 @@
  * Builds android.graphics.Matrix transforms by mapping a rectangle into the square from -1 to 1,
  * turning or mirroring it about that square's center at the origin, then mapping it out to a
  * target rectangle. getRotatedMirroredRectMatrix and getExifOrientationMatrix follow that path,
- * with getRectToUnitMatrix supplying the last step. The other methods convert between Size, Rect
- * and corner-point arrays, check and normalize rotation angles, and compare aspect ratios with
+ * with getRectToUnitMatrix supplying the last step. Their overloads that take a Matrix.ScaleToFit
+ * can keep the content's proportions inside the target instead of stretching it, and getFittedRect
+ * tells which area the content then covers. The other methods convert between Size, Rect and
+ * corner-point arrays, check and normalize rotation angles, and compare aspect ratios with
  * one-pixel tolerance.
  */
 package app.ui;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Same turn, with scaleToFit deciding how the turned source sits in target. Modes other than
+     * FILL accept only multiples of 90.
+     */
+    @NonNull
+    public static Matrix getRotatedRectMatrix(@NonNull RectF source, @NonNull RectF target, int rotationDegrees, @NonNull Matrix.ScaleToFit scaleToFit) {
+        return getRotatedMirroredRectMatrix(source, target, rotationDegrees, false, scaleToFit);
+    }
+
+    /**
      * True unless the rect starts at 0,0 with exactly the size's width and height:
      * Rect(0,0,640,480) against 640x480 gives false, Rect(10,0,650,480) gives true.
      */
@@ -57,6 +68,16 @@
 
     @NonNull
     public static Matrix getRotatedMirroredRectMatrix(@NonNull RectF source, @NonNull RectF target, int rotationDegrees, boolean isMirrored) {
+        return getRotatedMirroredRectMatrix(source, target, rotationDegrees, isMirrored, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Same turn and mirror, with scaleToFit deciding how the turned source sits in target. FILL
+     * stretches it over the whole target and takes any angle; START, CENTER and END keep its
+     * proportions and throw IllegalArgumentException unless the angle is a multiple of 90.
+     */
+    @NonNull
+    public static Matrix getRotatedMirroredRectMatrix(@NonNull RectF source, @NonNull RectF target, int rotationDegrees, boolean isMirrored, @NonNull Matrix.ScaleToFit scaleToFit) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
@@ -65,9 +86,17 @@
         if (isMirrored) {
             matrix.postScale(-1.0f, 1.0f);
         }
+        RectF destination = target;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The unit square has lost the source's proportions, so the fit uses the turned source
+            // itself: 400x300 at 90 degrees is fitted as 300x400.
+            boolean isSideways = isSidewaysRotation(normalizeDegrees(rotationDegrees));
+            RectF turned = isSideways ? new RectF(0.0f, 0.0f, source.height(), source.width()) : source;
+            destination = getFittedRect(turned, target, scaleToFit);
+        }
         // For source (0,0,100,50), target (0,0,50,100) and 90 degrees, corner (0,0) goes to unit
         // (-1,-1), rotates to (1,-1) and lands at (50,0).
-        matrix.postConcat(getRectToUnitMatrix(target));
+        matrix.postConcat(getRectToUnitMatrix(destination));
         return matrix;
     }
 
@@ -183,6 +212,23 @@
         return new RectF(offsetX, offsetY, offsetX + size.getWidth(), offsetY + size.getHeight());
     }
 
+    /**
+     * Returns the area of target that content covers under scaleToFit. Content of 100x50 in target
+     * (0,0,100,100) gives (0,25,100,75) for CENTER, (0,0,100,50) for START, (0,50,100,100) for END
+     * and the whole target for FILL.
+     */
+    @NonNull
+    public static RectF getFittedRect(@NonNull RectF content, @NonNull RectF target, @NonNull Matrix.ScaleToFit scaleToFit) {
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(content, target, scaleToFit)) {
+            // Empty content has no proportions to keep.
+            return new RectF(target);
+        }
+        RectF fitted = new RectF();
+        matrix.mapRect(fitted, content);
+        return fitted;
+    }
+
     @NonNull
     public static Matrix offsetMatrix(@NonNull Matrix matrix, @NonNull Rect offset) {
         Matrix result = new Matrix(matrix);
@@ -250,4 +296,21 @@
         matrix.postConcat(normalizationMatrix);
         return matrix;
     }
+
+    /**
+     * Orients the image, then places it in target as scaleToFit says. For orientation 6 on a
+     * 400x300 image, target (0,0,150,150) and CENTER, corner (0,0) lands at (131.25,0).
+     */
+    @NonNull
+    public static Matrix getExifOrientationMatrix(int exifOrientation, int width, int height, @NonNull RectF target, @NonNull Matrix.ScaleToFit scaleToFit) {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation, width, height);
+        // Mapping the image's own bounds gives the upright rect, with width and height already
+        // swapped where the orientation calls for it.
+        RectF orientedRect = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(orientedRect);
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(orientedRect, target, scaleToFit);
+        matrix.postConcat(fitMatrix);
+        return matrix;
+    }
 }
